When loading a further page of book search results fails, the list stops there for good. The books already found stay on screen, but scrolling never asks for another page until a new result arrives, so one dropped connection cuts a long result list short.

After a failed page, the user should be able to drag the list and, once it comes to rest at its end, have the same page requested again, with the books already listed kept. A failure must not cause repeated requests by itself, and a page from an earlier search must not be resumed.

Paging here is governed by one boolean, `hasMore`. It starts true, `onPositionChanged` reads it before requesting a page, and `onChanged` writes it. A `Resource.Success` sets it from `canRetry`, a `Resource.Empty` sets it to false, and so does the `else` branch that takes every other resource type. That last case is the problem, because it treats a page that could not be fetched in the same way as a list that has ended.

A failed page goes to `SupplementsErrorHandler`, which probably publishes an error result in `suggestionsResult`. That result lands in the `else` branch. The rows stay, since nothing there touches the adapter, but `hasMore` is now false and only another success can set it to true again. As the only request for a further page is guarded by `hasMore`, scrolling can never produce that success.

Take a limit of 20 and a call `onPositionChanged(25, 30)`. The threshold is 30 minus 10, so 25 passes it and a page is requested. Suppose that request fails. With the present code the same call afterwards still passes the comparison, but `hasMore` is false and nothing happens, however often the user scrolls. With the new code that call still does nothing, but a drag that comes to rest at the end of the list requests the page again.

The simplest idea is to leave `hasMore` true after a failure. I reject it because `onPositionChanged` is a callback that can arrive repeatedly while rows move; the existing comment about repeated callbacks says as much. Without a connection, each callback near the end could start another request that fails at once. Resuming has to hang on something the user does once, so I use the end of a drag gesture and allow at most one retry for each.

A scroll listener on `itemsRecycler` gives me that. It notes `SCROLL_STATE_DRAGGING`, and on `SCROLL_STATE_IDLE` it checks that a failed page is waiting and that `canScrollVertically(1)` is false. Requiring a drag keeps a programmatic smooth scroll from triggering a request. A list too short to scroll also works, because the recycler still enters the dragging state there and is always at its end.

The second difficulty is the content. A request takes `previousContent` from the current value of `suggestionsResult` and hands it to `MergeListsLambda`. After a failure the current value may be a result without the books. Requesting from that state could lose the earlier list, and a loading result with no data makes `onChanged` clear the rows. So the result that was current when the request began has to be put back before the page is requested again.

I therefore keep, for each failed page, a small function that restores that result. It is a lambda rather than a field holding a `Resource<*>`, because the lambda captures the value with the exact type that `setValue` expects and so needs no unchecked cast. It takes the view model as a parameter, so the view still holds the view model only through `viewModelRef`. Once the result is restored, the retry is the ordinary request, with the same loading mark, merge and error handling.

The failure is recorded with `doOnError` on the request itself, after `observeOn`, so it runs on the main thread and before the observer's error handler. I prefer this to guessing in the `else` branch of `onChanged`, because that branch cannot tell a failed further page from a failed first search. It also works if the error handler leaves the loading value in place, since the restore step replaces that value before the loading check is made.

The request outlives this view, as its observer is kept by the view model, so the `doOnError` lambda must not capture the view. For that reason the paging state moves into a small nested class, `PagingState`, which has no reference to the view, and the lambda captures only that object and the restore function. `hasMore` moves there too, so one object answers whether scrolling may request a page and whether a failed page is waiting.

A new search must win over an old failure. Success, empty and loading results each drop the waiting page, which covers the usual order of events. There is also a late case: a page for the query "sea" fails after `queryText` has become "seaside". The restore function compares the query at request time with the current one, finds them different and returns false. The waiting page is discarded, and neither the old books nor a request for them appears.

If the retry fails too, the sequence repeats: the books come back as a success, the loading mark follows, the failure is recorded, and the next drag ending at the list's end may try once more. If the failure arrives while a fling is still under way, that fling's rest at the end counts as the gesture and retries once. Nothing retries while the list is at rest.

Pulling the request out of `onPositionChanged` into `requestNextPage` lets both triggers share it. The threshold comparison and the arguments of `searchBooks` stay as they are, and so does the guard against a result that is already loading. What observers of `suggestionsResult` will notice is that a retry publishes the earlier success again just before the loading result. `SearchStatusObserver` probably reacts to these results, so it still has to be checked that a full-size error state does not cover the list and swallow the drag.

Some cases remain as they are. A failed first search still only stops paging, because no page request recorded a failure. A further page requested while the value was null has no result to restore, so its retry is declined. A newly built view starts with an empty `PagingState`, so it does not inherit a failure from the one before it. The pager builds this view through its three-argument constructor, and neither constructor changes.

A test should run a view with a success whose `canRetry` is true, make the next `searchBooks` call fail, and assert that further `onPositionChanged` calls make no request while a drag ending at the list's end makes exactly one, with the earlier books still passed on for merging. It should also check that a drag ending mid-list makes none, that changing `queryText` after the failure prevents the retry, and that a second failure allows exactly one more request on the next drag.

@@ -1,9 +1,10 @@
 /*
  * Shows book search results in a vertical grid and loads further pages as the list is scrolled.
  * The view observes a Resource stream: onChanged turns each success into HubItem.SingleBook rows
- * for the BooksAdapter and records in hasMore whether more pages may follow. onPositionChanged, a
- * BooksAdapter.Listener callback, reads hasMore and the view model's limit, query and page token
- * to request the next page, first marking the current result as loading. The view model is held
+ * for the BooksAdapter and records in paging whether more pages may follow. onPositionChanged, a
+ * BooksAdapter.Listener callback, reads paging and the view model's limit to request the next
+ * page, first marking the current result as loading. A page that failed is requested again when
+ * the user drags the list and it comes to rest at its end. The view model is held
  * only weakly, so every method that needs it does nothing once it is gone. On detach the grid's
  * scroll state goes into the view model's filter cache and the clean-up callback runs once.
  */
@@ -68,9 +69,27 @@
     var onClear: (() -> Unit)? = null
     val viewStateKey = "booksTab"
     /**
-     * Written only by onChanged and read by onPositionChanged to allow another page request.
-     */
-    private var hasMore = true
+     * Updated by onChanged and by failing page requests; decides whether a page may be requested.
+     */
+    private val paging = PagingState()
+    /**
+     * Requests a failed page again, at most once per drag, when the list comes to rest at its end.
+     */
+    private val retryAtListEnd = object : RecyclerView.OnScrollListener() {
+        private var draggedByUser = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val atListEnd = !recyclerView.canScrollVertically(1)
+                if (draggedByUser && atListEnd && paging.hasFailedPage) {
+                    retryFailedPage()
+                }
+                draggedByUser = false
+            }
+        }
+    }
     /**
      * Disposed on detach; page requests are not added here but to the view model's
      * suggestionSubscriptions.
@@ -118,6 +137,7 @@
                     exclusions = arrayListOf<Class<*>>(ServiceSelectionFrameLayout::class.java)
                 }
             )
+            itemsRecycler.addOnScrollListener(retryAtListEnd)
             // This local shadows the field, which still holds -1 at this point.
             val edgePadding = if (edgePadding > 0) edgePadding else resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
             itemsRecycler.setPadding(
@@ -136,41 +156,72 @@
     override fun onPositionChanged(totalItemsCount: Int, visibleItemsCount: Int) {
         viewModelRef.get()?.let { viewModel ->
             val upcomingItemCount = viewModel.suggestionLimit
-            if (totalItemsCount > visibleItemsCount - upcomingItemCount / 2 && hasMore) {
-                viewModel.suggestionsResult.apply {
-                    // A result already loading blocks a second concurrent request from repeated
-                    // callbacks.
-                    if (value !is Resource.Loading<*>) {
-                        // Captures the shown list before the value is replaced by a loading
-                        // resource carrying it; a null value stays null.
-                        val previousContent = (value as Resource<*>?)?.data as List<Book>?
-                        setValue(
-                            value?.let { Resource.loading(it, true) }
-                        )
-
-                        // Searches on the IO scheduler and delivers on the main thread;
-                        // onTerminateDetach drops the chain's references once it ends.
-                        val request = viewModel.booksRepository
-                            .searchBooks(
-                                upcomingItemCount,
-                                viewModel.queryText,
-                                viewModel.nextPageToken
-                            )
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .onTerminateDetach()
-                        // Success goes to MergeListsLambda with the earlier list and the view
-                        // model; errors go to SupplementsErrorHandler.
-                        val observer = io.reactivex.internal.observers.ConsumerSingleObserver(
-                            Function1Adapter(1, MergeListsLambda(previousContent, viewModel)),
-                            PageViewEventHandler(1, SupplementsErrorHandler(viewModel))
-                        )
-                        request.subscribe(observer)
-                        // The view model keeps the observer, so the request outlives this view's
-                        // own disposables.
-                        viewModel.suggestionSubscriptions.add(observer)
-                    }
+            if (totalItemsCount > visibleItemsCount - upcomingItemCount / 2 && paging.hasMore) {
+                requestNextPage(viewModel)
+            }
+        }
+    }
+
+    /**
+     * Marks the current result as loading and searches for the page that follows it.
+     */
+    private fun requestNextPage(viewModel: SearchViewModel) {
+        viewModel.suggestionsResult.apply {
+            // A result already loading blocks a second concurrent request from repeated callbacks.
+            if (value is Resource.Loading<*>) return
+
+            // Captures the shown list before the value is replaced by a loading resource carrying
+            // it; a null value stays null.
+            val previousContent = (value as Resource<*>?)?.data as List<Book>?
+            val shownResult = value
+            val requestedQuery = viewModel.queryText
+            // Puts the shown result back for a retry, unless the search has changed since.
+            val restoreShownResult = { model: SearchViewModel ->
+                val stillWanted = shownResult != null && model.queryText == requestedQuery
+                if (stillWanted) {
+                    model.suggestionsResult.setValue(shownResult)
                 }
+                stillWanted
+            }
+            setValue(
+                value?.let { Resource.loading(it, true) }
+            )
+
+            // A local, so that the running request does not hold on to this view.
+            val pagingState = paging
+            // Searches on the IO scheduler and delivers on the main thread; onTerminateDetach
+            // drops the chain's references once it ends.
+            val request = viewModel.booksRepository
+                .searchBooks(
+                    viewModel.suggestionLimit,
+                    viewModel.queryText,
+                    viewModel.nextPageToken
+                )
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError { pagingState.onPageFailed(restoreShownResult) }
+                .onTerminateDetach()
+            // Success goes to MergeListsLambda with the earlier list and the view model; errors go
+            // to SupplementsErrorHandler.
+            val observer = io.reactivex.internal.observers.ConsumerSingleObserver(
+                Function1Adapter(1, MergeListsLambda(previousContent, viewModel)),
+                PageViewEventHandler(1, SupplementsErrorHandler(viewModel))
+            )
+            request.subscribe(observer)
+            // The view model keeps the observer, so the request outlives this view's own
+            // disposables.
+            viewModel.suggestionSubscriptions.add(observer)
+        }
+    }
+
+    /**
+     * Restores the result shown before the failure, then requests the page after it again.
+     */
+    private fun retryFailedPage() {
+        viewModelRef.get()?.let { viewModel ->
+            val restoreShownResult = paging.takeFailedPage() ?: return
+            if (restoreShownResult(viewModel)) {
+                requestNextPage(viewModel)
             }
         }
     }
@@ -187,7 +238,7 @@
 
     /**
      * Needs a BooksAdapter already set on the recycler, or the cast fails; any other resource type
-     * just stops paging.
+     * stops paging but leaves a failed page to be requested again.
      */
     override fun onChanged(result: Resource<*>) {
         val adapter = itemsRecycler.adapter as BooksAdapter
@@ -195,7 +246,7 @@
         when (result) {
             is Resource.Empty -> {
                 // No results: clears rows and stops further page requests.
-                hasMore = false
+                paging.onResult(false)
                 adapter.submitList(null)
                 adapter.notifyDataSetChanged()
             }
@@ -205,17 +256,19 @@
                 )
 
                 // canRetry decides whether scrolling may fetch another page.
-                hasMore = result.canRetry
+                paging.onResult(result.canRetry)
             }
             is Resource.Loading -> {
-                // Loading with earlier data, as set by onPositionChanged, keeps the rows visible;
+                paging.onLoading()
+                // Loading with earlier data, as set by requestNextPage, keeps the rows visible;
                 // only an empty or null load clears them.
                 val current = result.data as Collection<*>?
                 if (current.isNullOrEmpty()) {
                     adapter.submitList(null)
                 }
             }
-            else -> hasMore = false
+            // The rows stay, so a failed page can still be requested again from the list's end.
+            else -> paging.onStopped()
         }
     }
 
@@ -256,4 +309,43 @@
         )
     }
 
+    /**
+     * Whether scrolling may request a page, and how to resume after one that failed. Must not
+     * refer to the view, because a running request holds this object.
+     */
+    private class PagingState {
+        var hasMore = true
+            private set
+
+        /**
+         * Returns false when the failed page no longer belongs to the current search.
+         */
+        private var failedPage: ((SearchViewModel) -> Boolean)? = null
+
+        val hasFailedPage: Boolean
+            get() = failedPage != null
+
+        fun onResult(canLoadMore: Boolean) {
+            hasMore = canLoadMore
+            failedPage = null
+        }
+
+        fun onLoading() {
+            failedPage = null
+        }
+
+        fun onStopped() {
+            hasMore = false
+        }
+
+        fun onPageFailed(restoreShownResult: (SearchViewModel) -> Boolean) {
+            failedPage = restoreShownResult
+        }
+
+        /**
+         * Hands out the failed page once, so that each failure is retried at most once.
+         */
+        fun takeFailedPage(): ((SearchViewModel) -> Boolean)? = failedPage.also { failedPage = null }
+    }
+
 }
